The fuel tank always holds at most 32,000 mB, and that limit is fixed inside the class. Any machine variant that wants a smaller or larger fuel store cannot have one without copying the whole class. The tank should be able to be built with its own capacity, keep 32,000 mB when none is given, and behave sensibly when saved contents exceed it. Fills, drains and tank info should all follow the chosen capacity. Existing code that builds the tank from just the tile must keep working exactly as it does today, and the saved format must not change.

Today the tank's whole notion of size is the literal 32_000 returned from getCapacity. Everything that cares about size already goes through that method. fill computes the free space as getCapacity() minus the held amount, and getInfo passes getCapacity() into the FluidTankInfo it builds. So the limit lives in one place, but nothing outside the class can choose it. The constructor takes the tile and throws it away. It has no other parameters, so a caller has no way to ask for a different size.

The wanted option is a capacity fixed when the tank is made. The simplest shape is a second constructor that takes the tile and a capacity in mB, stored in a final field. The existing one-argument constructor delegates to it with a default of 32,000. GravitinkerTile builds its tank with new LavaTank(this), so that call keeps getting a 32,000 mB tank with no change in behaviour. I want the default to be a named public constant rather than a literal in the delegating call. A tile that offers several sizes can then refer to it, and the header comment can point at one value.

I considered a setter for the capacity instead of a constructor argument. A mutable capacity raises awkward questions: what happens to fuel already above a newly lowered limit, and whether a client-side copy of the tank agrees with the server's. A final field fixed at construction avoids all of that. It also matches how the tank is used, as one field initialised once per tile. I also considered writing the capacity into the tank's NBT so it would survive a reload. That would add a key to saved data, and the capacity really belongs to whatever kind of machine built the tank, not to its contents. The tile recreates the tank with the right size on load anyway, so the capacity stays out of the save.

The capacity needs a lower bound. A zero or negative value makes no sense for a tank. With zero, fill would always return 0 and the tank could never hold anything, which is surely a mistake by the caller. I reject capacity <= 0 with an IllegalArgumentException whose message carries the offending value. That fails loudly at construction instead of producing a tank that silently accepts nothing. There is no upper bound beyond what an int holds. fill's subtraction of the held amount from the capacity cannot overflow as long as the held amount is between 0 and the capacity.

The real edge case is loading. readFromNBT restores whatever amount was saved, either from the "stack" compound or from the old "lavaAmount" integer, and it never compares that amount against the capacity. With a fixed 32,000 that rarely mattered. Once capacities can differ, a save written by a bigger tank can be read into a smaller one. Then fill goes wrong. Take a tank built with 16,000 mB that loads a stack of 32,000 mB of lava. fill computes can = 16,000 − 32,000 = −16,000, and will = Math.min(−16,000, offered). For any positive offer that is −16,000, so a real fill subtracts 16,000 mB and returns a negative number to whoever pushed fluid in.

To prevent that, readFromNBT now caps the loaded amount at the capacity after either branch has produced a stack. The excess is discarded. The alternative of keeping an over-full tank would leave fill broken as shown, and getInfo would report more fluid than capacity. Losing fuel on a downsized load is the honest result, and I note it in a comment at that spot. The cap only runs when fluid is not null, because the final branch sets it to null and loadFluidStackFromNBT can also yield null.

Only a loaded amount above the capacity is touched. Anything at or below the limit, including a 0 mB stack left after a full drain, is kept as it is. For the default tank this clamp changes nothing that fill could have produced, since fill never takes the amount past 32,000.

The other methods need no logic changes. fill already bounds the fill by getCapacity() minus the held amount, which now means the chosen capacity. For example, a 16,000 mB tank holding 15,990 mB of lava and offered 1,000 mB fills 10, exactly as a default tank holding 31,990 mB does today. drain never looked at capacity. getInfo reports the capacity through getCapacity(), so the array the tile returns from its tank info carries the new value automatically. The fuel-type rules, including an empty tank taking on the first fuel offered even in a simulated fill, are untouched.

Some comments become inaccurate and need updating. The header says the tank holds "up to 32,000 mB". It should now say the limit is chosen at construction with 32,000 as the default, and that the capacity itself is not saved. The example in fill about 31,990 mB held should say it assumes the default capacity. The constructor's javadoc should still say that the tile is accepted but not kept, since that remains true of both constructors.

A test should pin down a few things. new LavaTank(tile) reports getCapacity() of 32,000. A tank made with 1,000 reports 1,000, and a fill of 1,500 lava into it returns 1,000 and leaves 1,000 held. A simulated fill of that size returns 1,000 and leaves nothing held. Constructing with 0 or −5 throws IllegalArgumentException. Writing a full default tank to NBT and reading it into a 1,000 mB tank gives getFluidAmount() of 1,000, and a following fill returns 0 rather than a negative number. An old tag with only lavaAmount of 5,000 read into a 2,000 mB tank should also come back as 2,000 mB of lava.

Nothing outside this class has to change for the default case. Callers that want another size pass it to the new constructor. Every existing call — fill, both drains, getFluidAmount, getInfo, and the NBT round trip under the "lavaTank" key — gets the same results it gets today.

@@ -1,7 +1,8 @@
 /*
- * Holds one smeltery fuel for the machine, up to 32,000 mB, and refuses any other fluid. An empty
- * tank takes on the type of the first fuel offered. Drains report what was or would be removed.
- * The contents are saved under a single NBT key, with a fallback that reads lava-only data.
+ * Holds one smeltery fuel for the machine, up to a capacity fixed when the tank is made (32,000 mB
+ * unless another is given), and refuses any other fluid. An empty tank takes on the type of the
+ * first fuel offered. Drains report what was or would be removed. The contents are saved under a
+ * single NBT key, with a fallback that reads lava-only data; the capacity itself is not saved.
  */
 package com.elvelix.gravitinker;
 
@@ -15,12 +16,30 @@
 
 public class LavaTank implements IFluidTank {
 
+    /** Capacity used when none is given, in mB. */
+    public static final int DEFAULT_CAPACITY = 32_000;
+
     private FluidStack fluid;
 
+    private final int capacity;
+
     /**
-     * The tile is accepted but not kept.
+     * Makes a tank of the default capacity. The tile is accepted but not kept.
      */
-    public LavaTank(GravitinkerTile tile) {}
+    public LavaTank(GravitinkerTile tile) {
+        this(tile, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Makes a tank holding up to the given capacity in mB, which must be positive. The tile is
+     * accepted but not kept.
+     */
+    public LavaTank(GravitinkerTile tile, int capacity) {
+        if(capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     @Override
     public FluidStack getFluid() {
@@ -35,7 +54,7 @@
 
     @Override
     public int getCapacity() {
-        return 32_000;
+        return capacity;
     }
 
     @Override
@@ -60,7 +79,8 @@
             // the tank holds one fuel at a time
             return 0;
         }
-        // Fills up to the free space; e.g. 31,990 mB held and 1,000 offered fills 10.
+        // Fills up to the free space; e.g. with the default capacity, 31,990 mB held and 1,000
+        // offered fills 10.
         int can = getCapacity() - fluid.amount;
         int will = Math.min(can, fluidStack.amount);
         if(doFill) {
@@ -100,5 +120,9 @@
         } else {
             fluid = null;
         }
+        // A save made by a larger tank keeps only what fits here; the excess is lost.
+        if(fluid != null && fluid.amount > capacity) {
+            fluid.amount = capacity;
+        }
     }
 }
